While the Frib7/IDL version mapping is being reloaded, a lookup can briefly find it empty, and a version registered during the reload can vanish. Lookups and registrations should only meet the complete old or new mapping, even if they must wait for a reload.

buildMapVersionsVsIdls fetches a map from the server or the file, then calls clear() and putAll() on m_mapVersionVsIdls with no lock held. The field is a synchronizedMap, but that only makes each single call atomic, not the pair. m_lock is described as being for synched access to the Map, and this method never takes it, so anything that does take it gets no protection from a reload.

Suppose the mapping holds "100b" and the server also returns "100b". Today a thread calling exists("100b") between clear() and putAll() gets false, although the version is known before and after. Callers branch on exists and use the collection from getIdlVersions, so they take the wrong path. With the reload under m_lock, the same call waits and gets true. A second case is "100c", registered through putVersions after getAllFrib7Versions has answered but before clear(): today it is wiped from memory. With the lock held throughout, it is registered either before the fetch or after the swap.

Locking only clear() and putAll() would close the empty window but not the second case, so I take the lock before the fetch. The cost is that lookups wait for the server call during a reload. I accept that, since reloads are probably rare; it still has to be checked that getAllFrib7Versions never waits on another thread that needs m_lock. saveInFile belongs inside as well, because putVersions probably writes the same file under that lock and two writers could otherwise interleave. The comment on m_lock then has to mention the file.

If getAllFrib7Versions throws, the exception still propagates, the lock is released and the old mapping is untouched, because clear() comes later. Calling the method before any instance exists still gives a NullPointerException. A test should block a fake connection inside getAllFrib7Versions, start a lookup of a known version and a putVersions of a new one, then release it and check that both versions are found.

@@ -26,7 +26,7 @@
      */
     private MiscServiceConnection m_miscServiceConnection;
     private Map<String, Collection<String>> m_mapVersionVsIdls = Collections.synchronizedMap(new HashMap<String, Collection<String>>());
-    private Object m_lock = new Object();               // used for synched access to the Map
+    private Object m_lock = new Object();               // used for synched access to the Map and its file
     private static SingletonFrib7IdlVersions m_singleton;
     // when set to true via static method, new Frib7 versions are not stored to the database
     private static boolean worksInRobustMode = false;
@@ -58,17 +58,19 @@
         Map<String, Collection<String>> map = null;
         // Requires getOrCreateInstance to have run first; called earlier, m_singleton is null and
         // this line throws NullPointerException.
-        if (m_singleton.m_miscServiceConnection.isConnected()) {
-            map = m_singleton.m_miscServiceConnection.getAllFrib7Versions();
-            // update on disk
-            SingletonFrib7IdlVersions.saveInFile(map);
-        } else {
-            map = SingletonFrib7IdlVersions.loadMapFromFile();
+        synchronized (m_singleton.m_lock) {
+            // The lock is held from the fetch to the putAll, so no reader sees the map empty and
+            // no version put in the meantime is lost.
+            if (m_singleton.m_miscServiceConnection.isConnected()) {
+                map = m_singleton.m_miscServiceConnection.getAllFrib7Versions();
+                // update on disk
+                SingletonFrib7IdlVersions.saveInFile(map);
+            } else {
+                map = SingletonFrib7IdlVersions.loadMapFromFile();
+            }
+            m_singleton.m_mapVersionVsIdls.clear();
+            m_singleton.m_mapVersionVsIdls.putAll(map);
         }
-        // Clear and putAll are two separate calls taken outside m_lock, so a reader holding the
-        // lock can still see the map empty between them.
-        m_singleton.m_mapVersionVsIdls.clear();
-        m_singleton.m_mapVersionVsIdls.putAll(map);
     }
 
     /** Writes [Frib7Version vs Collection of IDLversion] from the Map to file */
